When a later page of a collection fails to load, the grid does not recover well. After the "Unable to fetch data" toast, scrolling never asks for another page, so the rest of the collection cannot be reached by scrolling. Reloading after any other failure empties the grid and starts again from the first page, so the user loses every product already loaded. A failed later page should be retryable on its own: scrolling or dragging at the end of the grid, or reloading, should continue from that page with the earlier products kept. A failed first page should still reload from the start.

Paging in this fragment rests on two pieces of state. `cursor` holds the end cursor of the last page received, and `loading` is true while another page may be requested. When the end of the grid is reached, the scroll listener sets `loading` to false, shows the progress dialog and calls `getProductByTag` with `cursor`. The product observer then sets `loading` to the page's `hasNextPage`. That works as long as every request is answered with a page.

The failure observer never touches `loading`. With the message "Unable to fetch data" it hides the progress dialog and shows a toast, and `loading` stays false from the request that failed. Only an arriving page could set it true again, and no page is coming. The grid therefore looks usable but has silently stopped paging, although the last page received said that more products exist.

The other failure path is recoverable but wasteful. Any other message shows the no-internet layout, and `reloadData` is probably what its retry action calls. `reloadData` clears `productList`, notifies the adapter and calls `loadProduct`, which always passes a null cursor. Whatever the user had scrolled through is gone, even though the failure concerned only one later page and the earlier ones are still in memory.

Both symptoms share one cause: nothing records which request failed. By the time the failure observer runs, the fragment cannot tell a failed first page from a failed later one, so it can neither reopen paging nor resume it. `cursor` alone cannot answer the question, because it describes the last page received and still holds a value from the previous collection while the first page of a newly picked one is being fetched.

So I want to remember the cursor of the latest request. `requestedCursor` is set immediately before `getProductByTag` is called and goes back to null when a page arrives. On a failure the observer copies it into `failedCursor`. A null there means that no later page is waiting for a retry, and a full reload is correct; any other value is exactly the cursor to ask with again. Every new request resets `failedCursor`, so an old failure cannot leak into a different collection or a later attempt.

I considered a single variable, with `reloadData` resuming whenever it is not null. That would confuse a request that is still pending with one that has failed: if `reloadData` ran while a page was on its way, the same page would be requested twice and its products appended twice. Separate fields keep "asked for" and "failed" apart. I also leave `requestedCursor` as it is on a failure, so that a second failure for the same request records the same cursor again instead of overwriting it with null.

To keep this state consistent, the calls to the view model should go through one place. `requestPage` does the bookkeeping and makes the call. `loadProduct` uses it with null, and a new `loadNextPage` sets `loading` to false, shows the progress dialog and passes its cursor on. The scroll listener can then simply call `loadNextPage(cursor)`, which has the same effect as its present lines. The bookkeeping has to come before the view model call, in case a failure is ever delivered synchronously from inside it.

Take a collection with 60 products loaded and a `cursor` of "c60". The request for the third page fails with a message other than "Unable to fetch data", and the user reloads. Under the present lines the list is cleared and the request goes out with null and a `limit` of 30, so a successful answer leaves at most 30 products in the grid. Under the new lines `failedCursor` is "c60", the container is shown again, and the request goes out with "c60". The 60 products stay, and a full third page brings the list to 90.

Now take 30 loaded products, a `cursor` of "c30" and a second page that fails with "Unable to fetch data". Today `loading` remains false after the toast, and no amount of scrolling sends another request. With the change the observer finds "c30" in `requestedCursor` and sets `loading` back to true. The next downward scroll that reaches the end asks with "c30" again, because `cursor` has not moved.

There is a catch in that second case. The request goes out when the end comes into view, so by the time it fails the user is often resting on the very last row. `onScrolled` reacts only to downward movement, and a grid that is already at its end cannot move down, so the user would have to scroll up and back to trigger a retry. I therefore also override `onScrollStateChanged`: when a drag starts, `canScrollVertically(1)` is false, `loading` is true and `failedCursor` is set, the failed page is requested directly. Checking `loading` matters because `loadNextPage` sets it to false, so repeated drags do not pile up requests.

A failed first page must behave as it does now. There `requestedCursor` is null, so `failedCursor` is null too, `loading` is left alone, and `reloadData` falls through to clearing the list and calling `loadProduct`. Picking another collection after a later page has failed goes through `loadProduct` as well, and the reset in `requestPage` drops the old cursor. Without that reset, a failure in one collection could send its cursor along with another collection's handle.

One weakness remains and is not new. Neither observer can tell from what it uses here which handle an answer belongs to, so a late answer for a collection the user has just left is still treated as belonging to the current one. If the new first page is the latest request, a late failure records null and leads to a full reload, which is the safe direction. Matching answers to requests properly would probably need a change in the view model, and that is a separate piece of work.

`reloadData` hides the container before it clears or requests anything, and `loadProduct` is what shows it again on the full path. The resuming path skips `loadProduct`, so it has to call `showContainerlayout` itself; otherwise the page would arrive behind a hidden grid. The comments need attention too: the one on `loading` credits the scroll listener with setting it to false and does not mention failures, and the one on `reloadData` promises a reload from the first page every time.

Tests should use a view model whose two LiveData objects can be driven by hand. After one page and a failed second one, `reloadData` should request the first page's end cursor, and the adapter should end up with both pages in order and no duplicates. After the toast message, a drag at the end should produce exactly one new request, and a second drag before the answer should produce none. A failed first page, and a collection switch after a failed later page, should both send null as the cursor.

@@ -56,9 +56,10 @@
     var totalItemCount = 0
     var pastVisiblesItems = 0
     /**
-     * True while another page may be requested: the scroll listener sets it false before asking
-     * for a page, and the product observer sets it to the page's hasNextPage, so scrolling has at
-     * most one page request pending and stops after the last page.
+     * True while another page may be requested: loadNextPage sets it false before asking for a
+     * page, the product observer sets it to the page's hasNextPage, and the failure observer sets
+     * it true again when a later page fails. Scrolling thus waits for an answer before it asks
+     * again, can retry a failed page, and stops after the last page.
      */
     private var loading: Boolean = true
     /**
@@ -72,6 +73,16 @@
      * loadProduct always asks with null instead.
      */
     var cursor: String? = null
+    /**
+     * Cursor passed by the latest page request; null when that request was for the first page, and
+     * again once a page has arrived.
+     */
+    private var requestedCursor: String? = null
+    /**
+     * Cursor of the later page whose request failed, kept so that only this page is asked for
+     * again; null when there is no such page. Every new request resets it.
+     */
+    private var failedCursor: String? = null
     val limit = 30
     /**
      * Collection handle whose products are shown; set from the arguments and replaced when a
@@ -90,12 +101,21 @@
     val database: FirebaseDatabase = FirebaseDatabase.getInstance()
     var myRef: DatabaseReference? = null
     /**
-     * This reloads from the first page with a null cursor, so productList is cleared first.
+     * When a later page has failed, this asks for that page again and keeps the products already
+     * loaded. Otherwise it reloads from the first page with a null cursor, so productList is
+     * cleared first.
      */
     override fun reloadData() {
         hideNoInternetConnectionLayout()
         hideContainerlayout()
         showProgressDialog()
+        val resumeCursor = failedCursor
+        if (resumeCursor != null) {
+            // productList still holds every earlier page, so the grid is shown again as it was.
+            showContainerlayout()
+            loadNextPage(resumeCursor)
+            return
+        }
         productList.clear()
         // Notifying right after clearing stops the grid from showing old items until the first
         // page arrives.
@@ -106,11 +126,32 @@
     private fun loadProduct() {
         showProgressDialog()
         showContainerlayout()
-        // A null cursor asks for the first page; results arrive through productLiveData.
+        // A null cursor asks for the first page.
+        requestPage(null)
+    }
+
+    /**
+     * Asks for the page after the given cursor; its products are appended to the ones in the grid.
+     * Scrolling cannot ask for another page until this one has arrived or failed.
+     */
+    private fun loadNextPage(after: String?) {
+        loading = false
+        showProgressDialog()
+        requestPage(after)
+    }
+
+    /**
+     * Sends one page request for the current handle; results arrive through productLiveData and
+     * failures through failureLiveData. The cursor is recorded before the call so that the failure
+     * observer knows which page it was.
+     */
+    private fun requestPage(after: String?) {
+        requestedCursor = after
+        failedCursor = null
         viewModel.getProductByTag(
             categoryID,
             limit,
-            null
+            after
         )
     }
 
@@ -172,6 +213,20 @@
         binding.categoryListRecyclerView.adapter = adapter
         binding.categoryListRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A grid resting on its last row cannot scroll down any further, so onScrolled
+                // would not retry a failed page there; starting a drag does.
+                val resumeCursor = failedCursor
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && loading
+                    && resumeCursor != null
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage(resumeCursor)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can trigger a load.
@@ -184,13 +239,7 @@
                         // visible children, 24 + 6 >= 30 requests the next 30 with the saved
                         // cursor.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false
-                            showProgressDialog()
-                            viewModel.getProductByTag(
-                                categoryID,
-                                limit,
-                                cursor
-                            )
+                            loadNextPage(cursor)
                         }
                     }
                 }
@@ -264,6 +313,8 @@
         // Each page sets loading from hasNextPage, appends its products and records the last
         // edge's cursor; an empty page shows the no-product message and leaves the list as it is.
         viewModel.productLiveData.observe(this, { collectionItems ->
+            // The request has been answered, so a later failure must not be taken for this page.
+            requestedCursor = null
             loading = collectionItems.products.pageInfo.hasNextPage
             val edges = collectionItems.products.edges
             if (edges.size > 0) {
@@ -279,6 +330,11 @@
         // Only the exact message "Unable to fetch data" is shown as a toast; any other failure
         // text shows the no-internet layout instead.
         viewModel.failureLiveData.observe(this, { userError ->
+            // A failed later page may be asked for again, by scrolling or through reloadData; a
+            // failed first page leaves failedCursor null and is reloaded from the start.
+            failedCursor = requestedCursor
+            if (failedCursor != null)
+                loading = true
             if (userError.message == "Unable to fetch data") {
                 hideProgressDialog()
                 Toasty.info(requireContext(), userError.message).show()
